The shared steps of the run tests hide their own failures. A wait that runs out of time returns as if the work were done. Opening a started activity builds the requested type even when the app started nothing, or something else. The sheet, modal and deep-link steps die on null or index errors, or hand back no screen. Each of these steps should fail where it goes wrong: the wait on timeout, the others when the expected activity or screen is missing. The failure should say what the app did instead. Steps that succeed today for the right reason must keep returning the same result.

These steps are the vocabulary the run tests are written in: wait for a background thread, take the activity the app started, look at the screen it shows, follow a link. Each one quietly assumes the app did its part. When that assumption breaks, the step either carries on or falls over with an exception that says nothing about the app, so I want each step to check its own outcome.

The worst case is `await`. Its loop condition is `i < 200 && !done.getAsBoolean()`, so it ends for two different reasons and the caller cannot tell them apart. With a condition like `() -> map.mediaLoaded` that never becomes true, it sleeps 200 times for 20 ms, runs the looper each time and returns normally. The test then goes on against a map with no media, and whatever breaks later takes the blame.

`startedBy` has the same flaw in a form that can make a test pass wrongly. It hands `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity` together with the type the test asked for. Robolectric accepts a null intent and simply builds the activity with a default one. So `startedBy(host, ModalActivity.class)` gives back a working `ModalActivity` even if the host started nothing at all, or started a different activity.

The remaining steps do fail, but badly. `shownScreen` calls `started.getComponent()` on what may be null. `shownInSheet` reads `shown.get(shown.size() - 1)`, which for an empty sheet asks for index -1. `follow` checks that the entry closed, yet a link that opens nothing ends in a null pointer exception on the next lines instead of a statement that the link led nowhere.

For the wait, I make the loop run until `done` holds and put the limit inside it. On round 200 with `done` still false it throws an `AssertionError`. The number of sleeps stays at 200 and the pause at 20 ms, so the four seconds are unchanged. The difference at the boundary is that the condition is now asked once more after the last pass of the looper; today the short circuit on `i < 200` skips that question. Work that lands in the very last round therefore counts as done. On success nothing is asked twice, which matters if a condition ever has a side effect.

An alternative would be to have `await` return a boolean and let each test assert it. That leaves every existing call as silent as it is today, because an ignored return value compiles fine. Throwing from the step gives all callers the check at once, and the stack trace already points at the line whose condition never held, so I do not need a description argument either.

For started activities, I put the common part into one private helper, `takeStarted`. It takes the next started intent once, since the call consumes it, and fails if there is none. It also fails if the intent names no component, because then nothing in the intent says which activity the app chose. `startedBy` then compares the component's class name with the requested type before building anything. The comparison is exact, the same rule `follow` already applies to its handler.

That makes `follow` simpler. After checking that the entry is finishing, its remaining work is precisely what `startedBy` now does: take the intent, compare the class name, build and set up. I let it delegate, so the two cannot drift apart. Its finishing check stays, with the link in the message. The signature and the order of the checks stay as they are.

The messages need to describe an intent, so a second private helper, `describe`, does that. It gives the activity name, or the action if there is no activity, then the link if there is one, then the names of the extras. The extras matter because modal activities host many screens, so the class name alone says little. I print only the keys: the values can be long and add little to finding the wrong step.

As a concrete case, take a link the entry refuses by closing without starting anything. Today `follow` gets past the finishing check, receives a null intent and throws a `NullPointerException`. With the new lines the failure reads as the entry's own description, including its link, followed by "closed and started no activity". If a test asks `startedBy` for `ModalActivity` while the app started some other activity, today it gets a modal built from the wrong intent; now the comparison fails with both class names and the description of what was really started.

`shownScreen` needs a little more. It resolves the class by name and narrows it with `asSubclass`, which throws a bare `ClassCastException` for an activity that cannot host fragments. I check `isAssignableFrom` first so the message names the started activity. Only the class lookup stays inside the try, and a missing class is still an `AssertionError` wrapping the exception. Once the activity is up, I also require a screen in its main container, since the method promises one and a null result only moves the failure into the test's next call.

I deliberately leave `shown` alone. It returns whatever `findFragmentById` finds, and null is a legitimate answer there: a test may want to establish that an activity shows nothing. `shownInSheet` is different, because it promises the top screen of a sheet. For an empty list it now fails and names the activity and the screen in its main container, which usually tells whether the sheet never opened or the flow went elsewhere. That extra look runs the looper again, so it happens only on the failing path.

The stricter rules can turn a passing test red, and that is the point, but it has to be checked. A test that uses `await` as a plain delay with a condition it knows stays false would now fail, as would one that calls `startedBy` for an activity launched by action alone. The conditions I know of, such as a loaded flag or a last loaded URL, wait for something that should come true, so I expect few surprises.

To pin this down, a test should cover `await` with a condition that never holds, which must throw, and with one that turns true only on the 201st question, which must return. `startedBy` should fail on a host that started nothing and on one that started a different activity, and still return the built activity with its own intent when the type matches. An empty sheet and a link that opens nothing deserve a case each, checking that the failure is an `AssertionError` and that the second one mentions the link.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 /**
  * For tests whose job talks to the server: a stand-in server on this machine for each test, set as the app's server;
  * and the steps the run tests share (a signed-in host, the activity or screen a step opened, a link followed).
+ * A step that waits for the app, or takes what the app opened, fails right there when the app did not do its part,
+ * and says what the app did instead.
  */
 public abstract class StandInServerTestBase {
     protected StandInServer server;
@@ -69,17 +72,53 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Runs the main looper until done holds (within four seconds), for work that a background thread hands back. */
+    /**
+     * Runs the main looper until done holds, for work that a background thread hands back.
+     * Fails when done still does not hold after four seconds.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("the awaited work is still not done after " + i + " rounds of 20 ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** The activity that from started last, built and set up. */
+    /** The activity that from started last, built and set up; fails unless it is of exactly this type. */
     public static <T extends Activity> T startedBy(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = takeStarted(from);
+        assertEquals("the app started " + describe(started), type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Takes the intent that from started last; fails when there is none, or when it names no activity. */
+    private static Intent takeStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            String state = from.isFinishing() ? " closed" : " stayed open";
+            throw new AssertionError(describe(from.getIntent()) + state + " and started no activity");
+        }
+        assertNotNull("the started intent names no activity: " + describe(started), started.getComponent());
+        return started;
+    }
+
+    /** An intent in the words of a failure: its activity (or else its action), its link and the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" with link ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" with extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /** The screen the activity shows in its main container, once the main looper has run. */
@@ -88,22 +127,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
     }
 
-    /** The screen on top of the bottom sheet the activity shows, once the main looper has run. */
+    /** The screen on top of the bottom sheet the activity shows, once the main looper has run; fails when the sheet is empty. */
     public static Fragment shownInSheet(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = BottomSheetController.from(activity).getChildFragmentManager().getFragments();
+        if (shown.isEmpty()) {
+            Fragment main = shown(activity);
+            throw new AssertionError("the bottom sheet is empty; the main container of " + activity.getClass().getName()
+                    + " shows " + (main == null ? "no screen" : main.getClass().getName()));
+        }
         return shown.get(shown.size() - 1);
     }
 
-    /** The screen shown by the modal activity (plain or transparent) that from started last. */
+    /** The screen shown by the modal activity (plain or transparent) that from started last; fails when it shows none. */
     public static Fragment shownScreen(Activity from) {
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = takeStarted(from);
+        Class<?> opened;
         try {
-            Class<? extends FragmentActivity> modal = Class.forName(started.getComponent().getClassName()).asSubclass(FragmentActivity.class);
-            return shown(Robolectric.buildActivity(modal, started).setup().get());
+            opened = Class.forName(started.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        assertTrue("the started activity cannot show a screen: " + describe(started), FragmentActivity.class.isAssignableFrom(opened));
+        Class<? extends FragmentActivity> modal = opened.asSubclass(FragmentActivity.class);
+        Fragment screen = shown(Robolectric.buildActivity(modal, started).setup().get());
+        assertNotNull("no screen in the main container of " + describe(started), screen);
+        return screen;
     }
 
     /** The app's deep-link entry as a caller (null: unknown) starts it with the link. */
@@ -117,10 +166,8 @@
     /** Hands the link from the caller (null: unknown) to the app's deep-link entry, which closes, and builds the url handler it starts. */
     public static <T extends Activity> T follow(Intent link, String caller, Class<T> handler) {
         GlobalUriHandlerActivity entry = enter(link, caller);
-        assertTrue(entry.isFinishing());
-        Intent started = shadowOf(entry).getNextStartedActivity();
-        assertEquals(handler.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(handler, started).setup().get();
+        assertTrue("the deep-link entry stayed open on " + link.getData(), entry.isFinishing());
+        return startedBy(entry, handler);
     }
 
     public static <T extends Activity> T follow(String url, Class<T> handler) {
